When an update download breaks off, everything fetched so far is wasted: the next attempt begins again at the first byte. On a till with weak Wi-Fi a large APK may never finish. A repeated download should pick up where the last one stopped, also after an app restart, and progress should start from the part already on disk. This applies to manifests with a SHA-256; others keep downloading from the start. If the server cannot continue, fetch the whole file. An unfinished transfer must never sit under the final APK name, failure to store the finished file must be reported, and overlapping download requests must take turns.

The waste comes from two spots that work together. In httpDownload the target is opened with FileOutputStream(file), which truncates whatever is there, and the request never asks for anything but the whole body. So even though the broken attempt leaves its bytes on disk, the next one erases them before writing the first buffer. Nothing in download() looks at the existing file either; it calls httpDownload with the final path straight away.

Take an APK of 40,000,000 bytes and a connection that drops after 30,000,000. Today the second attempt truncates the file and reads all 40,000,000 again, so the device moves 70,000,000 bytes for one update, and only if the second try holds. With a resumed transfer the request carries a Range of bytes=30000000-, the server answers 206 with 10,000,000 bytes, and the total works out as 30,000,000 plus 10,000,000. The first progress report is then 0.75 rather than a climb from nothing.

HTTP already has what I need, so I keep the single streaming loop and teach it an offset. A private transfer function takes the offset, sets the Range header when it is above zero, and opens the output in append mode only when the server really continues. httpDownload keeps its signature and passes zero, so anyone who calls it directly still gets a complete fetch into the file they name.

The alternative would be to retry inside the loop, reconnecting a few times before giving up. That helps with short drops but does nothing when the app is closed or the network is gone for minutes, and it delays the error the user sees. Keeping the bytes on disk covers both situations, and the Error state already carries the manifest, so trying again has all it needs. Callers already launch download() from a coroutine scope, and that stays the only entry point they need.

The server's answer decides what happens, not my request. A server that ignores Range replies 200 with the full body; then the start position is zero, the file is truncated, and the result is what today's code gives. A 416, or a 206 whose Content-Range does not begin at my offset, means the bytes on disk cannot be extended, so the same function runs once more with offset zero. That second call sends no Range header and skips the range branch entirely, so it cannot loop.

Other statuses keep their present meaning. A 404 or a 503 still raises IllegalStateException with the HTTP code in its text, and the partial file stays where it is. That is what I want for a 503, since the server is likely to come back and the bytes are still good.

Joining two responses raises the question of whether both came from the same build. The manifest's SHA-256 answers it: the joined file is hashed as a whole, exactly as a fresh one is. Where the manifest has no digest, nothing could tell a badly joined file from a good one, so I take the length on disk as zero and fetch from the start. I prefer that to comparing only lengths, because two builds may well have the same size.

The partial file needs a name of its own. Today the growing download already sits under the final APK name, so an aborted one looks just like a finished one in the directory. I write to a sibling ending in .part and rename it once the check passes. The name also contains the first sixteen characters of the digest, so if the same version is published again with other contents, the old bytes are not taken for the beginning of the new file.

Keeping partial files means someone must clean them up. Only one can ever be of use, the one for the manifest being fetched, so every other .part file in the directory is deleted before the transfer starts. I leave finished APKs alone; clearing those is a separate question, and one of them may still be in the hands of the installer.

There is one awkward moment, when the last byte has arrived but the app dies before the hash and the rename. The next request would then ask for bytes past the end, get a 416 and fetch everything again. The manifest's sizeBytes lets me avoid this: if the length on disk is above zero and equals it, I go straight to the digest. With a sizeBytes of 0 and no file both numbers are 0, which is why a length of zero always leads to a transfer.

A digest mismatch keeps its present message and still deletes the bad bytes, now the partial file. That deletion matters more than before, because a kept bad file would be resumed or re-hashed forever. After it the length is zero and the next attempt is a clean full download. An older finished APK under the same name is no longer truncated at the start of a download; it stays until the rename replaces it. renameTo reports failure by returning false, so I turn that into an exception, which reaches the user through the existing Error path.

Overlapping calls become a real concern. download() accepts a manifest from the Downloading state, so a second call may start while the first is still writing. Today both write from position zero; with append, two writers would interleave and spoil the file, and the first rename would pull the path away from the second. I therefore put a Mutex around the whole operation. A waiting call runs after the first has ended and reads the state only then, so it still finishes an attempt of its own as it does today. Returning at once instead would drop a request made while a cancelled transfer is still winding down.

Progress needs two small corrections. contentLengthLong on a 206 covers only the remainder, so the start position has to be added, while an unknown length must stay -1 so that the reporter does not see a false total. The counter and the first reporting mark also begin at the start position. For a full download the mark is 262,144 as now, and the extra opening report is made only when the start is above zero, so the sequence of reports there is the same.

A test should use a small local HTTP server and a body of known bytes. It should break the first response midway, call download() again and pin the Range value, the final content and a first non-zero progress that matches the part on disk. Further cases are a server that answers 200 to a range, one that answers 416, a 206 with the wrong start, a blank digest that must send no Range, a full-length partial file that needs no request, and a mismatch that leaves no .part file behind. Two calls launched together should end in ReadyToInstall with an intact file.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,6 +70,9 @@
 
     private val currentState = mutableStateOf<State>(State.Idle)
 
+    /** Held for a whole download, so only one writer touches the partial file. */
+    private val downloadLock = Mutex()
+
     val state: State get() = currentState.value
 
     /**
@@ -100,18 +105,43 @@
      * the total length through [onProgress].
      */
     fun httpDownload(url: String, file: File, onProgress: (Long, Long) -> Unit) {
+        transfer(url, file, 0L, onProgress)
+    }
+
+    /**
+     * Fetch [url] into [file], keeping the first [offset] bytes already there.
+     * Starts over from zero when the server does not continue at [offset].
+     */
+    private fun transfer(
+        url: String,
+        file: File,
+        offset: Long,
+        onProgress: (Long, Long) -> Unit,
+    ) {
         val conn = open(url)
         try {
+            if (offset > 0L) conn.setRequestProperty("Range", "bytes=$offset-")
             val rc = conn.responseCode
+            val partial = rc == HttpURLConnection.HTTP_PARTIAL
+            if (offset > 0L) {
+                val range = conn.getHeaderField("Content-Range") ?: ""
+                // 416: nothing to send from this offset on
+                if (rc == 416 || (partial && !range.startsWith("bytes $offset-"))) {
+                    return transfer(url, file, 0L, onProgress)
+                }
+            }
             if (rc !in 200..299) throw IllegalStateException("HTTP $rc")
-            val total = conn.contentLengthLong // -1 if unknown
+            val start = if (partial) offset else 0L
+            val length = conn.contentLengthLong // -1 if unknown
+            val total = if (length >= 0L) start + length else -1L
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { out ->
+                FileOutputStream(file, start > 0L).use { out ->
                     val buf = ByteArray(65_536)
                     var read: Int
-                    var done = 0L
+                    var done = start
                     val step = 256 * 1024 // report in ~256 KiB steps
-                    var nextMark = step.toLong()
+                    var nextMark = done + step
+                    if (start > 0L) onProgress(done, total)
                     while (input.read(buf).also { read = it } >= 0) {
                         out.write(buf, 0, read)
                         done += read
@@ -215,9 +245,14 @@
      * Downloading, ReadyToInstall or Error state. No-op if no manifest is staged.
      *
      * If the manifest carries a [Manifest.sha256], the downloaded file is
-     * re-hashed and refused on mismatch.
+     * re-hashed and refused on mismatch. Such a download also continues where
+     * an earlier, interrupted one stopped. Overlapping calls run in turn.
      */
     suspend fun download() {
+        downloadLock.withLock { downloadStaged() }
+    }
+
+    private suspend fun downloadStaged() {
         val m = when (val s = currentState.value) {
             is State.Available -> s.manifest
             is State.Downloading -> s.manifest
@@ -234,16 +269,7 @@
 
         val result = withContext(Dispatchers.IO) {
             runCatching {
-                httpDownload(m.apkUrl, out, progressReporter(m))
-                if (m.sha256.isNotBlank()) {
-                    val actual = sha256Of(out)
-                    if (actual != m.sha256) {
-                        out.delete()
-                        throw IllegalStateException(
-                            "Downloaded file is corrupted (checksum mismatch)."
-                        )
-                    }
-                }
+                fetchApk(m, out)
                 out
             }
         }
@@ -259,6 +285,39 @@
         )
     }
 
+    /**
+     * Bring the APK for [m] to [out] by way of a partial file beside it.
+     * The partial file survives a broken transfer, so the next attempt fetches
+     * only the missing bytes. Without a digest a badly joined file could not be
+     * told from a good one, so such a manifest always starts from zero.
+     */
+    private fun fetchApk(m: Manifest, out: File) {
+        val part = File(out.parentFile, "${out.name}.${m.sha256.take(16)}.part")
+        // Partial files of other builds can never be continued.
+        out.parentFile?.listFiles()?.forEach { f ->
+            if (f.name.endsWith(".part") && f != part) f.delete()
+        }
+
+        val have = if (m.sha256.isNotBlank()) part.length() else 0L
+        // A full-length partial file only lacks its digest check.
+        if (have == 0L || have != m.sizeBytes) {
+            transfer(m.apkUrl, part, have, progressReporter(m))
+        }
+
+        if (m.sha256.isNotBlank()) {
+            val actual = sha256Of(part)
+            if (actual != m.sha256) {
+                part.delete()
+                throw IllegalStateException(
+                    "Downloaded file is corrupted (checksum mismatch)."
+                )
+            }
+        }
+        if (!part.renameTo(out)) {
+            throw IllegalStateException("Could not store the downloaded file.")
+        }
+    }
+
     private fun progressReporter(m: Manifest): (Long, Long) -> Unit {
         return { downloaded, total ->
             val pct = if (total > 0) {
